The icon font checks never cover a device that already has a verified font when the cloud announces a newer one, although that is the ordinary case once the app has been updated once. The retry after a failed checksum is also confirmed only by its stored version. Please cover replacing an installed font, and make the retry check prove that the right font and glyph map are actually in use.

The class comment promises that a matching digest leads to three results: the font is installed under the files directory, its version is stored in preferences, and its glyph map is served. It also says that a later request on the same instance can still install the font after a mismatch. The retry ends with a single comparison, though: the stored `fonts_ttf_version` against "3". A service that recorded "3" and left no file behind, or still served no map, would satisfy that line. I want the retry to check all three results, so I compare the installed bytes with `font` and the served map with "iconfont3".

The other gap is the replacement of one verified font by another. The comment describes a matching update and a failed one followed by a retry, but not an announcement that meets a font already in place. That path has its own ways to go wrong: the stored version can block the newer one, the old file can survive, or the old map can keep being served. I give it its own case, since adding a third phase to the mismatch case would blur what that one is about.

The new case announces version "2" with the bundled asset and the map "iconfont2", then version "3" with the ten bytes of "newer font" and the map "iconfont3". The second font is deliberately much shorter than the first, which I expect to be a full font file. If an install wrote over the old file without truncating it, the tail of the first font would remain and the array comparison would fail, whereas a longer replacement would hide that. After the second request I expect "3", exactly those ten bytes, and "iconfont3". I also assert "2" after the first request, because otherwise a first install that silently did nothing would turn this into just another first install.

I use a fresh `IconFontServiceImpl` for each request. That stands for a later launch of the app, where only what was stored carries over, and it leaves the shared service alone. The same instance would work as a scenario too, but it would say less about the stored version being honoured, and the retry already exercises two requests on one instance. Both announcements point at the same local file, which `cloudFont` rewrites, so the checksum and size have to be computed again from the second bytes.

I do not call `loadIconFont` in the new case: "newer font" is not a real typeface, and what the platform makes of such bytes is not the question here. How the service orders download, verification and the final write still has to be checked there if the case fails; I probably need no change in it. The class comment gains a sentence on replacement so that it keeps describing everything the class checks.

@@ -4,7 +4,9 @@
  * update, and the main looper is drained so the posted work runs. When the MD5 digest matches, the
  * font is installed under the files directory, its version is stored in preferences, and its glyph
  * map is served. When the digest does not match, there is no installed file, no stored version and
- * no map, and a later request on the same instance can still install the font.
+ * no map, and a later request on the same instance can still install the font. When the cloud names
+ * a newer version while a verified font is already installed, the file, the version and the map are
+ * all replaced.
  */
 package com.tuya.smart.commonbiz.iconfont;
 
@@ -135,5 +137,36 @@
         service.requestIconFontUpdate(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", PreferencesGlobalUtil.getString("fonts_ttf_version"));
+        File installed = new File(app.getFilesDir(), "fonts/iconfont.ttf");
+        assertArrayEquals(font, Files.readAllBytes(installed.toPath()));
+        assertEquals("iconfont3", service.getIconFontMap());
+    }
+
+    @Test
+    public void newerCloudVersionReplacesTheInstalledFont() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = readAsset(app, "fonts/iconfont.ttf");
+        File file = cloudFont(app, first);
+        CloudData.iconFont("2", "file:" + file.getAbsolutePath(), md5Base64(first), first.length, "iconfont2");
+
+        CloudData.signIn("user@example.com");
+        new IconFontServiceImpl().requestIconFontUpdate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", PreferencesGlobalUtil.getString("fonts_ttf_version"));
+
+        // The newer font is shorter, so leftover bytes of the first one would show up below.
+        byte[] second = "newer font".getBytes("UTF-8");
+        cloudFont(app, second);
+        CloudData.iconFont("3", "file:" + file.getAbsolutePath(), md5Base64(second), second.length, "iconfont3");
+
+        // A fresh instance stands for a later launch: only what was stored carries over.
+        AbsIconFontService service = new IconFontServiceImpl();
+        service.requestIconFontUpdate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3", PreferencesGlobalUtil.getString("fonts_ttf_version"));
+        File installed = new File(app.getFilesDir(), "fonts/iconfont.ttf");
+        assertArrayEquals(second, Files.readAllBytes(installed.toPath()));
+        assertEquals("iconfont3", service.getIconFontMap());
     }
 }
